AuthIModel accepts any Int as the SMS type, so a mistyped or undocumented number is treated as a real send. Add sendCheckedSMS(phone, type), which reports an unlisted type as an error on the returned Observable without attempting a send. sendSMS itself must stay unchanged.

sendSMS takes its type as a plain Int, and only the comment above it says what the numbers mean, for example 23 for changing a bound bank card and 18 for the shared identity check. Nothing in the declaration separates a listed number from any other, so a wrong one reaches the implementation like a valid one. The implementation probably forwards it to the server, and the mistake then surfaces late, if at all, as a failed or wrong message.

I want the check to sit beside the declaration, because the meaning of the numbers is already documented there. The documented values are 1 to 15, 18, 20 and 23, so a single range check would not do: it would let 16, 17, 19, 21 and 22 through. I keep the values in a private set in the companion object, with a comment tying it to the list at sendSMS, since the two have to change together. A default method in the interface can then test the set and delegate to sendSMS, so implementing classes need no new code.

I prefer a separate method to a stricter sendSMS. AuthPresenter calls mModel.sendSMS(phone,type) today, and the server may accept a type that the comment omits, so that call has to keep its behaviour. The cost is that callers are only protected once they switch to sendCheckedSMS. I return the failure through Observable.error instead of throwing, so that it arrives where a subscriber handles other failures. A subscriber without an error handler would still crash on it, which needs checking whenever a caller moves over.

With type 16, sendSMS is simply invoked today; through sendCheckedSMS the subscriber receives an IllegalArgumentException with the message "Unknown SMS type: 16", and sendSMS is never invoked. With type 18, sendCheckedSMS returns exactly what sendSMS returns. A test should pin down the edges 0, 1, 15 and 16, the isolated values 18, 20 and 23, and the fact that a rejected type never reaches sendSMS. The phone number is passed on without any check.

@@ -20,6 +20,13 @@
 import rx.Observable
 
 interface AuthIModel {
+
+    companion object {
+        /**
+         * The SMS types listed in the comment of sendSMS. Keep the two in step.
+         */
+        private val SMS_TYPES = (1..15).toSet() + setOf(18, 20, 23)
+    }
 
     fun getBankBin(screenNum: String): Observable<CardBinResult>
 
@@ -47,6 +54,17 @@
     fun sendSMS(phone: String, type: Int): Observable<BaseResult>
 
     /**
+     * Calls sendSMS only if type is one of those listed there. For any other type nothing is sent,
+     * and the returned Observable fails with an IllegalArgumentException.
+     */
+    fun sendCheckedSMS(phone: String, type: Int): Observable<BaseResult> {
+        if (type !in SMS_TYPES) {
+            return Observable.error<BaseResult>(IllegalArgumentException("Unknown SMS type: $type"))
+        }
+        return sendSMS(phone, type)
+    }
+
+    /**
      * name and idcard are nullable, while the file list must be non-null; it may still be empty.
      */
     fun onAuthReal(name: String?, idcard: String?, files: List<File>): Observable<BaseResult>
